On the discover tab, a horizontal image row goes back to its first item whenever it is bound again, for example after the user scrolls down the page and returns. Each such row should come back at the position where the user left it, and no row should take over the position of another section. This matters because users lose their place in longer rows. Fresh section data may still start from the beginning.

The style 3 row assigns a new LinearLayoutManager to the inner RecyclerView every time onBind runs. A fresh layout manager has no anchor, so the next layout starts at position 0. Nothing in the bind code reads the old position before the manager is replaced, so it is lost. Suppose a section has ten items and the user has scrolled until item 4 is the first one on screen. With the present lines, a rebind shows item 0 at the left edge again.

The position has to belong to the section and not to the view, because the outer list can probably hand the same inner RecyclerView to another style 3 section. The onBind lambda already captures its section from the loop pass, so a local variable declared beside the builder has exactly the right lifetime. It is shared by all binds of that row and separate for each section. Reusing the existing layout manager instead of creating one would not be enough, because each bind also sets a new adapter, which removes the item views and makes the next layout start at position 0 again.

I store the Parcelable that the layout manager returns from onSaveInstanceState. For a LinearLayoutManager it contains the anchor position and the pixel offset, so a half-visible item comes back half visible. With item 4 shifted 30 pixels past the left edge, the new lines restore item 4 with the same shift. A plain scrollToPosition(4) would lose those 30 pixels. Saving happens when the scroll state becomes SCROLL_STATE_IDLE, which avoids work on every scroll frame. A row that was never scrolled has a null savedScroll and starts at item 0 as it does today.

The order inside the bind matters. Setting a new layout manager makes RecyclerView stop any running scroll first, while the old manager is still in place. The listener from the previous bind therefore receives the idle callback and writes the final position into its own section's variable. Only after that do I call clearOnScrollListeners, so the stale listener cannot record scrolls that belong to the newly bound section. Clearing removes every scroll listener on that inner list, so it is worth checking that nothing else registers one there. The saved state is restored before the adapter is attached, which is safe because LinearLayoutManager keeps the pending state until the next layout.

A new emission runs the loop again and creates a new variable, so refreshed data starts from the beginning, and I think that is right because the items may have changed. A test should scroll section A to item 4, bind the same holder to section B and expect B at item 0, then bind A again and expect item 4 with its offset. A second case should rebind during a fling and check that the position reached at that moment is kept.

@@ -9,6 +9,7 @@
 package com.solnevik.ralrolio.page.find
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,9 @@
                     }
                 } else if (it.style == 3) {
                     val builder = rvList.register(R.layout.item_find_horizontal_img)
+                    // Where the user left this row. It is kept per section and not per holder,
+                    // since a holder can be bound to another section; a new emission starts over.
+                    var savedScroll: Parcelable? = null
                     // The onBind lambda captures the section from this loop pass, so every bind of
                     // this row shows that section's data, whatever holder it gets.
                     builder.onBind = { holder ->
@@ -174,6 +178,26 @@
                         holder.getView<RecyclerView>(R.id.rv_list)?.run {
                             layoutManager =
                                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                            // Replacing the layout manager stops a running scroll, so the listener
+                            // of the previous bind can still store its position. It is dropped only
+                            // afterwards, so that it never records the scrolls of this section.
+                            clearOnScrollListeners()
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(
+                                    recyclerView: RecyclerView,
+                                    newState: Int
+                                ) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        savedScroll =
+                                            recyclerView.layoutManager?.onSaveInstanceState()
+                                    }
+                                }
+                            })
+                            // The layout manager holds the restored state until its next layout,
+                            // which runs after the adapter below has been set.
+                            savedScroll?.let { state ->
+                                layoutManager?.onRestoreInstanceState(state)
+                            }
                             // A new MultiTypeAdapter and GridHorizontalAdapter are created on
                             // every bind, and both are wired so that taps on inner items reach
                             // handleItemClick.
